When the usage access help screen sends the user to system settings, it watches for the grant with no end of its own. If the user comes back without granting, the watch keeps running and can pull the screen up much later, while they are doing something else. If they grant and return quickly, the screen can open on top of itself. Coming back should end the watch, an unfinished watch should give up after five minutes, and a successful grant should return the user to the screen they left, not to a second copy of it.

The tap handler opens the settings page, stops any earlier poll, and starts a new PollingTask whose condition asks ProventPermissionUtil whether access is granted. When it is, the condition calls the static start method, disables the button and returns true. Otherwise it returns false, which the comment there describes as leaving it pending for the next check. The only places that stop a poll are another tap and onDestroy.

So the watch is tied to the life of the activity, although what it really belongs to is one trip to the settings page. Coming back does not end it, because onResume only re-checks the button state. A user who returns empty-handed, presses home and grants access by some other route an hour later would have this screen jump in front of them, as long as the activity is still alive. PollingTask may have a limit of its own, which I still have to check, but nothing in this condition asks for one.

The second fault is a race on the successful path. Suppose the user grants access and presses back before the next check comes round. onResume runs and finds access granted, which is all this screen needs. The poll is still armed, though, so its next check also sees the grant and launches the activity the user is already looking at. The launch is redundant at best.

At worst it is a duplicate. The start method builds an ordinary intent for the class and probably passes it on without launch flags, so with the default launch mode each launch creates another instance. HelpActivity opens this screen with an intent of its own, so the back stack would become the help screen, this screen, and this screen again, and back would appear to do nothing the first time. The manifest could declare a launch mode that hides this, but the code should not depend on it.

I want the watch to have three clear endings: the grant, the return, and a time limit. The return is the simplest, because onResume is exactly the moment when the user is on this screen again and no longer needs fetching. Stopping the poll there covers both the empty-handed return and the quick grant. It goes right after super.onResume, ahead of the button check, so the button is still brought up to date in the same pass. If access is still missing, another tap starts a fresh watch.

The limit handles the user who never comes back. I compute a deadline when the watch starts and let the condition return true once it has passed, since true is how a condition reports that it is finished. Checking the grant first means that a grant noticed at the very last check still counts. Five minutes is a judgement: long enough to find the app in a long list and read a warning, short enough that the screen does not surface out of nowhere later on. I use SystemClock.elapsedRealtime and not the wall clock, because a change of the device time must not shorten or stretch the wait.

For the return itself I build a separate intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the system reuses the existing instance and clears anything above it in the task. I considered putting those flags into start, but that method is public and static, and other callers may rely on how it launches today. A private method that is only used on the way back from settings keeps the change local. It still goes through CoverUtils.startActivitySafely; I should check that this helper adds flags to the intent and does not overwrite them, because overwriting would bring the duplicate back.

Take a tap when elapsedRealtime reads 1,000,000. Under the present lines a check at 1,299,000 without access returns false, and so does one at 4,600,000, an hour after the tap. With the limit of 300,000 milliseconds the deadline is 1,300,000: the check at 1,299,000 still returns false, and the first check at or after 1,300,000 returns true without launching anything. If access appears at 1,020,000 while the user is still in settings, the next check disables the button and brings the same screen back.

Now take the quick return: access is granted at 1,010,000 and the user is back here before another check runs. Today that check still calls start. With the new behaviour onResume has already stopped the poll and cleared the field, so no launch follows, and the button check in onResume does the rest.

One thing deserves care. The handler also starts SuspendGuideActivity right after opening settings, and if that guide ever caused this activity to resume on its own, the watch would end early. I expect it to sit above the settings page, so this activity should not resume in between, but that needs a try on a device. In split screen, focusing this pane without granting also ends the watch; a later grant then shows up when the pane resumes next, or the user can tap again.

Three places now need to stop the poll and forget it, so that belongs in one small helper, with onDestroy keeping its role as the last safeguard. The header comment has to describe the new endings. A test should pin down that resuming without access leaves no poll that could launch later, that granting and resuming before the next check launches nothing, that a watch past its deadline ends quietly, and that a grant seen during the wait returns to the existing instance.

@@ -1,13 +1,15 @@
 /*
  * Guides the user to grant usage access. The button opens the system settings page, then a
- * PollingTask repeatedly checks ProventPermissionUtil until access is granted. Once access is
- * granted, the polling condition relaunches this activity and disables the button. onResume also
- * syncs the button state, and onDestroy stops any poll still running.
+ * PollingTask repeatedly checks ProventPermissionUtil for the length of that settings visit. Once
+ * access is granted, the polling condition disables the button and brings this same screen back to
+ * the front. The visit also ends when the user returns here or when the time limit has passed.
+ * onResume syncs the button state, and onDestroy stops any poll still running.
  */
 package com.torronia.screenlocker.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
  * @class HelpUsageaccessActivity
  */
 public class HelpUsageaccessActivity extends BaseActivity{
+
+    /**
+     * How long one visit to the settings page is watched before the poll gives up.
+     */
+    private static final long USAGE_WAIT_LIMIT_MS = 5 * 60 * 1000L;
 
     protected TextView settingButton;
 
@@ -52,6 +59,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Being back on this screen ends the settings visit, with or without access. A poll left
+        // running could launch the screen again on top of itself or pull it up much later.
+        stopUsageObserver();
+
         // The button is enabled only while access is still missing, and this is checked again each
         // time the screen returns.
         if(ProventPermissionUtil.isUsageAccessGranted(this)){
@@ -62,31 +73,49 @@
     }
 
     /**
-     * At most one poll is kept; a new tap stops the previous one before starting another.
+     * The poll of the latest settings visit, or null once it has been stopped. At most one is kept.
      */
     private PollingTask usageObserver;
 
     private void onSettingClick() {
         ProventPermissionUtil.openUsageAccessSettings(this);
-        if (usageObserver != null) {
-            usageObserver.stop();
-        }
+        watchUsageAccess();
+
+        SuspendGuideActivity.start(this, 200L, 3);
+    }
+
+    /**
+     * Polls until access is granted or the time limit has passed. A new visit replaces the
+     * previous one.
+     */
+    private void watchUsageAccess() {
+        stopUsageObserver();
+        final long deadline = SystemClock.elapsedRealtime() + USAGE_WAIT_LIMIT_MS;
         usageObserver = new PollingTask(new PollingTask.Condition() {
             @Override
             public boolean isSatisfied() {
                 // Returning true reports the condition met; false leaves it pending for the next
                 // check.
                 if (ProventPermissionUtil.isUsageAccessGranted(HelpUsageaccessActivity.this)) {
-                    HelpUsageaccessActivity.start(HelpUsageaccessActivity.this);
                     settingButton.setEnabled(false);
+                    returnFromSettings();
                     return true;
                 }
-                return false;
+                // Past the deadline the wait is over, although access is still missing.
+                return SystemClock.elapsedRealtime() >= deadline;
             }
         });
         usageObserver.poll();
+    }
 
-        SuspendGuideActivity.start(this, 200L, 3);
+    /**
+     * Brings the user back to the screen they left, reusing this instance instead of stacking a
+     * second copy on top of it.
+     */
+    private void returnFromSettings() {
+        Intent intent = new Intent(this, HelpUsageaccessActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        CoverUtils.startActivitySafely(this, intent);
     }
 
     @Override
@@ -94,6 +123,10 @@
         super.onDestroy();
         // Stopping here keeps the condition from reaching into this activity after it is
         // destroyed.
+        stopUsageObserver();
+    }
+
+    private void stopUsageObserver() {
         if (usageObserver != null) {
             usageObserver.stop();
             usageObserver = null;
